The share platform registry in SnsPlatformManager is filled once by its constructor and can never change afterwards. The default id list asks for 1 and 30, yet an id without an entry is silently left out, and other code has no way to supply one. Let callers add their own platform entry at run time and have it found by the existing lookups. If the id is already taken, the new entry should take over the old one's position, and the caller should get the old entry back. Lookups on other threads must stay safe meanwhile, and the built-in entries should stay as they are.

The registry is closed today. The platforms field is a private ArrayList, the constructor adds its entries, and the comment there says outright that this class never changes the list after construction. Right next to the field, defaultPlatformIds holds 1 and 30, and its comment says that getPlatformsByIds leaves out any id without a registered entry. The built-in entry for 1 is the first one the constructor adds. As far as I can tell 30 has none, so half of the default set can never show up, and no caller can do anything about that short of changing this class.

What is missing is a way in, so I want one public method, registerPlatform, that takes a ready-made IapModuleHost. The other obvious route is to add a built-in entry for 30 in the constructor. That needs two drawable ids and a string id for it, and I have no grounds to pick any. It would also settle only that one id. Making the field public would be smaller still, but then every caller could reorder or empty the shared list.

The interesting case is an id that is already present. getPlatformById walks the list from the front and returns the first match, so plain appending would leave a second entry for the same id that no lookup ever reaches. The caller would believe the registration had worked. I therefore look for the same snsType first and set the new entry at that index, and append only when there is no match. Replacing in place keeps the order of the list, and returning the displaced entry lets a caller put it back later by registering it again.

Take an entry with snsType 30. Under the present lines there is nowhere to hand it in, so getPlatformById(30) gives null and asking for the default ids gives a list with just the entry for 1. With the new method the search finds no 30, the entry goes to the end, registerPlatform returns null, and the same default request gives the entries for 1 and 30 in that order. Now take an entry with snsType 16, which is the third one the constructor adds. The method sets it at index 2 and returns the built-in entry, and getPlatformById(16) gives the new one from then on.

Once the list can change after construction, threads matter. getInstance hands one object to everybody, and its double-checked locking only covers publishing that object. getPlatformById uses an Iterator, and with an ArrayList a registration on another thread in the middle of a scan could throw ConcurrentModificationException. CopyOnWriteArrayList fits well: its iterators work on a snapshot, the list is tiny, and registrations should be rare compared with lookups. The lookup code needs no change, because it only asks the list for an Iterator.

That collection alone does not protect the search followed by set or add. Two threads registering the same new id could both miss and both append. Making registerPlatform synchronized closes that gap for writers, while readers stay free of the lock. A request for several ids repeats the single lookup for each, so it may see a registration that lands halfway through. Each entry it returns is still a whole one, and I find that acceptable.

A null argument fails on the first line of the method, where snsType is read, so nothing reaches the list and later scans cannot trip over it. The constructor is public, so a registration belongs to the instance it is made on; callers who want it shared have to go through getInstance. The class comment, the remark on the default ids and the constructor comment all describe a list that stays fixed or say nothing of registration, so they have to be brought in line.

A test should use its own instance, so that the shared one stays clean. It should check that 30 is absent at first, that registering it returns null and makes it appear after 1 for the default ids, and that registering another entry for 16 returns the earlier one and leaves the neighbouring ids resolving as before. It is also worth holding an iterating lookup against a concurrent registration, although such a test only shows the absence of an obvious failure.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared, lazily created registry of share platform entries and looks them up by id. The
- * constructor fills a fixed list of six IapModuleHost entries. getPlatformById scans it for a
- * matching snsType, and getPlatformsByIds repeats that for several ids, keeping the order given.
+ * constructor fills it with six IapModuleHost entries, and registerPlatform adds further ones or
+ * replaces the one with the same snsType. getPlatformById scans the list for a matching snsType,
+ * and getPlatformsByIds repeats that for several ids, keeping the order given.
  */
 package com.selvanex.teldedex.sns;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppStringIds;
 import unnamed.EditorDrawableIds;
@@ -17,9 +19,14 @@
      * other threads.
      */
     private static volatile SnsPlatformManager instance;
-    private ArrayList<IapModuleHost> platforms = new ArrayList<>();
     /**
-     * Public and mutable; getPlatformsByIds leaves out any id that has no registered entry.
+     * Copy-on-write, so that a lookup on one thread can go on while registerPlatform changes the
+     * list on another.
+     */
+    private final CopyOnWriteArrayList<IapModuleHost> platforms = new CopyOnWriteArrayList<>();
+    /**
+     * Public and mutable; getPlatformsByIds leaves out any id that has no registered entry. The
+     * constructor adds none for 30, so that id is found only after registerPlatform supplies it.
      */
     public static int[] defaultPlatformIds = {1, 30};
 
@@ -32,6 +39,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a share platform entry to the ones the constructor sets up. An entry with the same
+     * snsType is replaced where it stands, so the order of the list is kept and the new entry is
+     * the one that lookups find.
+     *
+     * @return the entry that was replaced, or null when the id was not registered before
+     */
+    public synchronized IapModuleHost registerPlatform(IapModuleHost platform) {
+        int id = platform.snsType;
+        // Only this method changes the list after construction, and it holds the lock, so the
+        // index found here is still right when the entry is set.
+        for (int i = 0; i < this.platforms.size(); i++) {
+            if (this.platforms.get(i).snsType == id) {
+                return this.platforms.set(i, platform);
+            }
+        }
+        this.platforms.add(platform);
+        return null;
     }
 
     public IapModuleHost getPlatformById(int id) {
@@ -61,7 +88,7 @@
 
     public SnsPlatformManager() {
         // Entries are added in this order, each built from an int followed by two drawable ids and
-        // a string id; this class never changes the list after construction.
+        // a string id; registerPlatform can later append to the list or replace an entry in it.
         this.platforms.add(new IapModuleHost(1, EditorDrawableIds.v4_xiaoying_com_sns_icon_sina_weibo_selector, EditorDrawableIds.xiaoying_com_sns_icon_small_sina_weibo_selector, AppStringIds.xiaoying_str_studio_sns_type_sina_weibo));
         this.platforms.add(new IapModuleHost(10, EditorDrawableIds.v4_xiaoying_com_sns_icon_qzone_selector, EditorDrawableIds.v4_xiaoying_com_sns_icon_qzone_selector, AppStringIds.xiaoying_str_studio_sns_app_qzone));
         this.platforms.add(new IapModuleHost(16, EditorDrawableIds.v4_xiaoying_com_sns_icon_tieba_selector, EditorDrawableIds.v4_xiaoying_com_sns_icon_tieba_selector, AppStringIds.xiaoying_str_studio_sns_app_baidu_tieba_notrans));
